Stopping the server while a tournament fight is running can wipe every player's saved inventory. At shutdown each fighter is sent back to their saved return spot. If a fighter has no such spot, or any fighter cannot be handled, shutdown stops before the saved items, armour, effects, food, level, experience, health and locations are written back. Startup has already removed them from the config file, so they are gone for good. Shutdown should always write the saved data, and a fighter without a return spot should still leave the arena.

Saved player data only lives in memory while the server runs. On enable, the plugin reads everything under "save" into its maps. It then clears that section and saves the config. From that point the only copy of the stashed inventories, armour, effects, food, level, experience, health and return locations is in the HashMaps. onDisable is the one place that puts it back on disk.

onDisable does two things in order. First it ends the running fights. For every Player key in inFight it strips the active potion effects and calls TInventory.restoreInventory(p). It then takes the saved spot with locations.remove(p.getName()) and calls p.teleport(l). Only after that loop does it call reloadConfig and write each map back under "save", followed by saveConfig.

The weak point is the loop. Nothing in it checks the result of locations.remove. A fighter whose name has no entry gets null, and p.teleport(null) is refused by the server with an exception. The same is true of any exception from restoreInventory or the effect removal. The exception leaves onDisable before reloadConfig. Because onEnable already removed "save" from the file, the data of every player who is waiting or was restored earlier never reaches the disk. That is the worst outcome a shutdown can have here.

Take an example. Two fighters, "Alex" and "Sam", are in inFight. There is a location entry only for "Sam", and three other players have entries in mySavedItems. Today the loop may reach "Alex" first. locations.remove("Alex") gives null and teleport throws. "Sam" is never restored, and none of the five players' data is written. With the fix, "Alex" is restored and sent to the spawn of their current world. "Sam" is restored and sent to their saved spot, and all remaining map entries are written under "save" as before.

I want two properties. A fighter with no saved spot must still leave the arena. A failure with one fighter must not stop the save. For the first, the obvious fallback is p.getWorld().getSpawnLocation(). It always exists and needs no config. Skipping the teleport instead would leave the player standing in the arena after the restart, which is what the return spot exists to prevent. For the second, I wrap the handling of each fighter in its own try/catch and report the failure through getLogger() with the stack trace. The loop then moves on to the next fighter, and the write-back below runs in every case. I would rather report than swallow silently, as getLocation does. A half-restored fighter is something an admin has to know about, and the stack trace is the only clue they get. That needs java.util.logging.Level imported.

I move the per-fighter work into a private helper. That way the try/catch wraps one call and the loop stays readable. The helper keeps the original order: effects first, then restoreInventory, then remove the location and teleport. The removal stays after the restore on purpose. If restoreInventory throws, the fighter's return spot is still in locations and is written under "save" with everything else, so it is not lost either.

There is also the case of a fighter who is no longer online. The quit handling probably removes players from inFight, but I cannot rely on that. Restoring into an offline player's entity would change an object the server no longer saves. TInventory probably drops its stored copy once it restores, so that player's items would vanish. For an offline fighter the helper now does nothing. Their items, armour, effects and location stay in the maps and are written under "save" with the rest, so the next start picks them up like any other waiting player's.

The loop now iterates over a copy of inFight.keySet() instead of the live key set. Restoring and teleporting a player fires events, and the listener probably reacts to some of them. If any handler touched inFight during the loop, iterating the live view would throw ConcurrentModificationException, and that is exactly the kind of failure this fix is meant to contain. The copy costs nothing at shutdown. It is also safer than putting the catch around the loop, because one bad fighter no longer ends the loop for the others.

I considered a different fix. onEnable could stop deleting the "save" section, so a failed onDisable would leave the old copy on disk. That would bring stale data back for players restored during the session and risk duplicated items after a restart. It would also change what the file holds between restarts. Keeping the deletion and making sure onDisable always finishes is the smaller and safer change. The saved format under "save" is the same: the same keys, the same value shapes, TLocation for locations.

The callers are unaffected. setLocation, getLocation and giveKit are untouched, and the command and listener use nothing that changes. The one visible difference is for a fighter without a return spot: at shutdown they now end up at their world's spawn instead of causing an error. Failures are now logged as warnings instead of leaving through onDisable. The header comment claims shutdown restores and teleports each fighter before writing the maps, so it is updated to mention the online check, the spawn fallback and that the maps are written even if a fighter fails.

A test should pin down three things. First, shutting down with a fighter who has no entry in locations still results in "save" entries for all other players' items. Second, that fighter is teleported to the world spawn. Third, an exception thrown while restoring one fighter does not stop the other fighter from being restored or the config from being saved. It is also worth checking that an offline fighter's saved items and location survive a shutdown and come back on the next enable.

@@ -4,7 +4,9 @@
  * also keeps string-keyed maps of saved items, armour, effects, food, level, experience and
  * health. On enable it registers TLocation, the listener and the command, loads any maps stored
  * under "save", then deletes that section. On disable it ends running fights by restoring and
- * teleporting each fighter, then writes the maps back under "save", so they last across a restart.
+ * teleporting each fighter still online (to the world spawn when no return spot is saved), then
+ * writes the maps back under "save" even if a fighter could not be handled, so they last across a
+ * restart.
  * Arena points are stored as "location<number>", and kits are given through TInventory plus
  * console commands from the config.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -168,14 +171,16 @@
 
 	public void onDisable() {
 		// Running fights are ended by taking away effects, restoring the inventory and sending
-		// each fighter back to their saved spot.
-		for (Player p : inFight.keySet()) {
-			for(PotionEffect effect : p.getActivePotionEffects())
-	             p.removePotionEffect(effect.getType());
-	        
-	        TInventory.restoreInventory(p);
-			Location l = locations.remove(p.getName());
-			p.teleport(l);
+		// each fighter back to their saved spot. A fighter that cannot be handled is reported and
+		// skipped, so the save data below is always written. The fighters are copied first, so
+		// nothing done while ending a fight can break the loop.
+		for (Player p : new ArrayList<Player>(inFight.keySet())) {
+			try {
+				endFightOnDisable(p);
+			} catch (Exception e) {
+				getLogger().log(Level.WARNING,
+						"Could not end the fight of " + p.getName(), e);
+			}
 		}
 		// Rereading the file first means the save data is written on top of the file as it is on
 		// disk, not on top of any settings still held in memory.
@@ -232,6 +237,27 @@
 			}
 		}
 		saveConfig();
+	}
+
+	/**
+	 * Takes away the fighter's effects, restores their inventory and sends them back to the spot
+	 * saved before the fight. An offline fighter is left alone, so their saved data stays in the
+	 * maps and is written with the rest. Without a saved spot, the fighter is sent to the spawn of
+	 * their world instead of being left in the arena.
+	 */
+	private void endFightOnDisable(Player p) {
+		if (!p.isOnline()) {
+			return;
+		}
+		for(PotionEffect effect : p.getActivePotionEffects())
+			p.removePotionEffect(effect.getType());
+
+		TInventory.restoreInventory(p);
+		Location l = locations.remove(p.getName());
+		if (l == null) {
+			l = p.getWorld().getSpawnLocation();
+		}
+		p.teleport(l);
 	}
 
 	/**
